When one of the menu tests fails, the failure is hard to read. If Rate, Share app or Exit stops doing its job, the test usually dies with a bare NullPointerException from a missing intent or dialog. It does not say which menu item was tapped or what was expected. The boolean checks on visibility, dialogs and finishing only report "AssertionError" with no detail. Each failure should name the tap that misbehaved and the outcome it should have had. A broken menu item should then be obvious from the test report alone, without stepping through the test in a debugger.

The tests drive the screen through `Start.tap` and then inspect what Robolectric recorded. Two of those lookups can come back empty. `started()` returns whatever `shadowOf(screen).getNextStartedActivity()` gives. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown. Both return null when nothing was recorded. The tests chain straight off them: `started().getDataString()`, `view.getAction()`, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` and `dialog.isShowing()`.

When the tapped item does nothing, the first symptom is therefore a NullPointerException thrown from the test method itself. The stack trace points at a line, but the message says nothing about Rate, Share app or the back key. The assertions that do run are weak in the same way. `assertTrue(screen.isFinishing())`, `assertFalse(dialog.isShowing())` and the Visible check on Brands carry no message at all. A failure prints only "java.lang.AssertionError", and the reader has to map the line number back to the intent of the check.

Take `eachMenuItemDoesItsJob` as an example. It taps four menu items in a row and checks each one. Suppose the Rate handler stops starting an activity. Today `started()` yields null and the test stops with a NullPointerException on the `getDataString()` call. After this change, `started("Rate")` fails first, with "Rate started no activity". Now suppose Rate starts the page with the wrong link. Today the report is "expected:<https://...> but was:<...>", and nothing shows that this comparison came from Rate rather than Share app, which compares against the same `STORE_LINK`. With a leading message it reads "Rate should open the store page expected:<...> but was:<...>". The two checks are then told apart at a glance.

The dialog case behaves the same way. If tapping sidemenu opens nothing, `getLatestAlertDialog()` is null and `shadowOf(null)` probably fails somewhere inside Robolectric, far from the real cause. Routing the lookup through a small helper that asserts non-null gives "sidemenu opened no dialog" instead. The Exit check in the long test has a subtler trap. The last dialog recorded there is the menu from the preceding sidemenu tap. If Exit opened nothing, the message comparison would run against the menu dialog and fail with an unhelpful "but was" value. A message stating that Exit should ask for confirmation points the reader at the right item.

I want the helpers to take a short description of the tap that should have caused the activity or dialog, and to fold it into the failure text. The obvious alternative is to add `assertNotNull` inline at every call site, but that repeats the same two lines in six places. The other option is to leave `started()` alone and only add messages to the `assertEquals` calls. That keeps the NullPointerException, which is the worst of the failures, so it is not enough. `started` is private and only this class calls it, so changing its signature to `started(String what)` affects no other file. It keeps its present behaviour of taking the next recorded intent in order, which the header comment describes and which the long test relies on when Rate and then Share app start activities one after the other. The new `latestDialog(String what)` sits beside it and reads the same Robolectric state the tests read today.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `AlertDialog` and `ShadowAlertDialog` are already imported, so the helper needs nothing else.

Every existing check stays. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` compares the same values as before and only gains a message as its first argument. The null checks add a failure mode only where a null would already have failed the test by exception. No passing run can start failing because of them.

I also tighten `yesClosesTheApp` a little. Today it taps back-key and then Yes without checking that a dialog appeared. If back-key finished the screen directly, the test would still pass. Asserting that the latest dialog after back-key is showing, as `backOnTheBrandListAsksToExitAndNoStays` already does, pins the intended flow down. It is also consistent with the other test, so it cannot contradict behaviour the suite already expects.

The messages themselves describe expected behaviour, not implementation. Examples are "Back_Button1 should finish the screen", "No should dismiss the exit dialog" and "holding sidemenu should show the hint toast". Whoever reads a red build then learns both the tap and the expectation. The messages reuse the same tap names passed to `Start.tap`, so they can be searched back to the test. For the menu item list, a message on `assertArrayEquals` makes an array mismatch read as a menu problem rather than an anonymous array difference.

Nothing else in the file needs to change. `STORE_LINK`, the field initializer that launches a fresh `Screen2`, and the calls into `Start` and `Screen2Test` are untouched. The header comment about `started()` taking the next recorded activity stays true, so it can remain as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,29 @@
 
   private final Screen2 screen = Start.launch();
 
-  private Intent started() {
-    return shadowOf(screen).getNextStartedActivity();
+  /**
+   * Takes the next started activity and fails with a message naming the tap that should have
+   * started it, instead of letting the caller hit a NullPointerException when nothing was started.
+   */
+  private Intent started(String what) {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(what + " started no activity", intent);
+    return intent;
+  }
+
+  /** Returns the latest dialog, failing with a message naming the tap that should have opened it. */
+  private AlertDialog latestDialog(String what) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(what + " opened no dialog", dialog);
+    return dialog;
   }
 
   @Test
   public void theMenuOpensWithItsItems() {
     Start.tap(screen, "sidemenu");
-    assertArrayEquals(new CharSequence[] {"Brands", "Rate", "Share app", "Exit"},
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    assertArrayEquals("the side menu should list its four items",
+        new CharSequence[] {"Brands", "Rate", "Share app", "Exit"},
+        shadowOf(latestDialog("sidemenu")).getItems());
   }
 
   @Test
@@ -50,57 +65,61 @@
     // The Visible check shows that the Brands item brings the list back even after Sumsung_Button
     // was tapped.
     Start.tap(screen, "Brands");
-    assertTrue(((ViewComponent) Screen2Test.component(screen, "Brands")).Visible());
+    assertTrue("Brands should show the brand list again after Sumsung_Button",
+        ((ViewComponent) Screen2Test.component(screen, "Brands")).Visible());
     Start.tap(screen, "sidemenu");
     Start.tap(screen, "Rate");
-    assertEquals(STORE_LINK, started().getDataString());
+    assertEquals("Rate should open the store page", STORE_LINK, started("Rate").getDataString());
     Start.tap(screen, "sidemenu");
     Start.tap(screen, "Share app");
     // Start.text reads the shared text out of the started intent, the same way BrandCodesTest
     // reads the chooser.
-    assertEquals(STORE_LINK, Start.text(started()));
+    assertEquals("Share app should share the store link", STORE_LINK, Start.text(started("Share app")));
     Start.tap(screen, "sidemenu");
     Start.tap(screen, "Exit");
     // Exit does not close the app at once; it opens a confirmation dialog first.
-    assertEquals("Do you want to exit the app?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals("Exit should ask for confirmation before closing", "Do you want to exit the app?",
+        shadowOf(latestDialog("Exit")).getMessage());
   }
 
   @Test
   public void rateOpensTheStorePage() {
     Start.tap(screen, "rate1");
-    Intent view = started();
-    assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(STORE_LINK, view.getDataString());
+    Intent view = started("rate1");
+    assertEquals("rate1 should open a view intent", Intent.ACTION_VIEW, view.getAction());
+    assertEquals("rate1 should point at the store page", STORE_LINK, view.getDataString());
   }
 
   @Test
   public void holdingTheMenuButtonShowsAHint() {
     Start.tap(screen, "hold sidemenu");
-    assertEquals("Tap to open the menu", ShadowToast.getTextOfLatestToast());
+    assertEquals("holding sidemenu should show the hint toast", "Tap to open the menu",
+        ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void backOnTheBrandListAsksToExitAndNoStays() {
     Start.tap(screen, "back-key");
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
+    AlertDialog dialog = latestDialog("back-key");
+    assertTrue("back-key should show the exit dialog", dialog.isShowing());
     Start.tap(screen, "No");
-    assertFalse(dialog.isShowing());
+    assertFalse("No should dismiss the exit dialog", dialog.isShowing());
     // No only dismisses the dialog, so the activity keeps running.
-    assertFalse(screen.isFinishing());
+    assertFalse("No should keep the screen running", screen.isFinishing());
   }
 
   @Test
   public void yesClosesTheApp() {
     Start.tap(screen, "back-key");
+    assertTrue("back-key should show the exit dialog", latestDialog("back-key").isShowing());
     Start.tap(screen, "Yes");
-    assertTrue(screen.isFinishing());
+    assertTrue("Yes should finish the screen", screen.isFinishing());
   }
 
   @Test
   public void closeButtonClosesTheScreen() {
     Start.tap(screen, "Back_Button1");
     // Back_Button1 closes the screen itself, so the activity is finishing right after the tap.
-    assertTrue(screen.isFinishing());
+    assertTrue("Back_Button1 should finish the screen", screen.isFinishing());
   }
 }
